While a finger rests on the angle control without moving, the drag timer sends the same target angle again on every tick, for as long as the touch lasts. Those commands carry nothing new and only add traffic and work for whatever receives them. During a drag, an angle should go out only when it differs from the last one the drag timer sent in that drag. The first angle of each drag must still be sent, and the final angle on release must always be sent, even if it repeats the previous one. Tick timing and the held-button repeat should stay as they are.

The drag timer is driven by touchState. In state 2 each run calls sendAngleCommand with TargetAngleFragment.currentAngle and then reposts itself after initialRepeatDelay. Nothing in that path asks whether the angle has moved since the previous run. The code treats "a drag is in progress" as if it meant "there is a new angle to send", and those are different things: a finger can stay down on one value for a long time.

An example makes the cost plain. Suppose three consecutive runs in state 2 see the angles 40, 40 and 42, and the release run in state 3 sees 42. Today the calls are 40, 40, 42, 42. The second 40 says nothing the first did not. If the finger rests at 40 for twenty runs, there are twenty identical calls. What I want for the short sequence is 40, 42, 42: one call per distinct value while dragging, and then the closing call on release.

The timer needs to know what it last sent, so something has to remember it between runs. I want that memory in DelayedAction itself, as a private angle plus a private flag saying whether it is valid. The fragment builds the drag timer as DelayedAction(this, 1) and keeps it in dragRunnable, and run reposts that same field, so the instance normally lives across all the ticks of a drag. No other class needs to learn about the new state, and the constructor and the two public fields keep their shape.

I prefer a flag to a reserved angle such as -1 meaning "nothing sent yet". I do not know every value currentAngle may take, and a reserved number that turns out to be a legal angle would swallow a real command. The flag also makes forgetting cheap, since the old number can simply stay behind it unused.

The other obvious route is to put the comparison inside sendAngleCommand. I reject that because the method belongs to the fragment and probably has other callers, and because state 3 needs to send unconditionally. The rule "skip repeats" is only right for one state of one timer, so it belongs next to that state. Another option would be to stop reposting while the angle is still, but then something else would have to wake the timer when the finger moves again. Keeping the ticks and skipping only the redundant call leaves the timing untouched.

The release deserves care. In state 3 the angle is often the one that state 2 has just sent, so skipping it there too would look consistent. I keep that call unconditional. Until now the repeated calls also acted as an accidental retry if one command was lost, and once they are gone the closing call is what makes sure the resting value goes out at least once more. It costs one command per drag, and state 3 runs only once because it moves touchState to 4 itself.

The memory must not leak from one drag into the next. Between drags the angle on the receiving side may change by some other route, so a new drag that starts on the same number still has to send it. I therefore clear the flag in state 1, in state 3, and in the branch that handles state 4 and every other value. Take a drag that ends at 42, with a new touch during the maxRepeatDelay wait that puts the timer straight into state 2, still at 42. State 3 has already forgotten the old value, so 42 is sent, exactly as it is today.

One case is not fully covered by those resets. If the pending post is cancelled in the middle of state 2 and the timer is later started again directly in state 2, the old memory survives, and a first angle equal to it would be skipped. The loss is bounded, because the next tick that sees a different angle sends it and state 3 sends regardless. I accept that, though how the fragment cancels this timer still has to be checked. It is also worth confirming that the receiver does not use the steady stream as a sign of life; I think that is unlikely, since the commands only carry an angle.

Within the new helper I read currentAngle once into a local, so the value compared, the value sent and the value remembered are the same even if sendAngleCommand ends up altering the static field. I record the angle only after the call returns, so a call that throws does not count as sent. The comments describing the drag timer and its states also have to follow, because "state 2 also sends the angle" will no longer be true without a condition.

A test should drive run directly with touchState set by hand and count the calls to sendAngleCommand. The sequence 40, 40, 42 in state 2 followed by 42 in state 3 must give 40, 42, 42. A second drag that starts at 42 must send it again, both after a run in state 1 and when it goes straight to state 2 after the release. It should also check that a skipped tick still reposts with initialRepeatDelay, since a still finger must not end the chain, and that state 3 still waits maxRepeatDelay.

@@ -2,9 +2,9 @@
  * Runs one step of either of two self-reposting timers on a TargetAngleFragment, reading and
  * writing the fragment's handlers, runnables, held flags, touchState and delays. The repeat branch
  * steps the angle while plus or minus is held and reposts itself after repeatDelay. The drag
- * branch is a small state machine on touchState: it sends the current angle and decides whether to
- * run again and how soon. Each branch first removes any pending post of its own runnable, so one
- * run never leaves two copies queued.
+ * branch is a small state machine on touchState: it sends the current angle when there is a new one
+ * to send, or when the drag ends, and decides whether to run again and how soon. Each branch first
+ * removes any pending post of its own runnable, so one run never leaves two copies queued.
  */
 package app.ui;
 
@@ -14,11 +14,17 @@
 
 /**
  * One Runnable serves two timers of TargetAngleFragment. Action 0 is the held-button repeat, and any
- * other value is the drag timer.
+ * other value is the drag timer. The drag timer remembers the angle it sent last, so the same
+ * instance has to serve all the ticks of one drag.
  */
 public final class DelayedAction implements Runnable {
     public final int action;
     public final TargetAngleFragment owner;
+
+    /** Whether lastSentAngle holds an angle that was sent during the current drag. */
+    private boolean angleSent;
+    /** The angle the drag timer sent last. Only meaningful while angleSent is true. */
+    private int lastSentAngle;
 
     public DelayedAction(TargetAngleFragment owner, int action) {
         this.action = action;
@@ -60,15 +66,18 @@
                 dragHandler.removeCallbacks(runnable3);
                 int state = targetAngleDialog.touchState;
                 long delay = targetAngleDialog.initialRepeatDelay;
-                // States 1 and 2 repost after initialRepeatDelay, and state 2 also sends the
-                // angle. State 3 sends the angle, moves to 4 and waits maxRepeatDelay. State 4
-                // resets to 0, refreshes the buttons and stops, and any other state stops without
-                // reposting.
+                // States 1 and 2 repost after initialRepeatDelay. State 2 also sends the angle,
+                // but only if it differs from the one this drag sent last. State 3 always sends
+                // the angle, moves to 4 and waits maxRepeatDelay. State 4 resets to 0, refreshes
+                // the buttons and stops, and any other state stops without reposting.
                 if (state == 1 || state == 2) {
                     if (state == 2) {
-                        targetAngleDialog.sendAngleCommand(TargetAngleFragment.currentAngle);
+                        sendAngleIfChanged();
+                    } else {
+                        forgetSentAngle();
                     }
                 } else if (state != 3) {
+                    forgetSentAngle();
                     if (state == 4) {
                         targetAngleDialog.touchState = 0;
                         String url = targetAngleDialog.controlUrl;
@@ -77,6 +86,9 @@
                     return;
                 } else {
                     targetAngleDialog.touchState = 4;
+                    // The closing angle goes out even if it was sent before, in case that command
+                    // got lost. The next drag then starts with nothing remembered.
+                    forgetSentAngle();
                     targetAngleDialog.sendAngleCommand(TargetAngleFragment.currentAngle);
                     delay = targetAngleDialog.maxRepeatDelay;
                 }
@@ -87,4 +99,23 @@
                 break;
         }
     }
+
+    /**
+     * Sends the current angle of a drag in progress, unless it is the angle this drag sent last. A
+     * finger that rests on one value therefore sends it once and not on every tick.
+     */
+    private void sendAngleIfChanged() {
+        int angle = TargetAngleFragment.currentAngle;
+        if (this.angleSent && angle == this.lastSentAngle) {
+            return;
+        }
+        this.owner.sendAngleCommand(angle);
+        this.lastSentAngle = angle;
+        this.angleSent = true;
+    }
+
+    /** Makes the next tick in state 2 send its angle whatever was sent before. */
+    private void forgetSentAngle() {
+        this.angleSent = false;
+    }
 }
